When a preroll starts before the ad view has been laid out, or while one of its dimensions is still zero, the ad slot gets a size of 0x0 or with one side zero. That tells the ad side nothing useful about the space the ad will fill. In that case the slot should get a sensible estimate from the space around the view, shaped as 16:9 video by default. A caller whose player has another shape should be able to say so, and a ratio that is not positive should be rejected. Slots for fully measured views must keep their exact size.

The slot size comes from a single expression, Size(adView.measuredWidth, adView.measuredHeight), and the comment above it admits the weakness: the dimensions are 0x0 if the view has not been laid out yet. Nothing between that comment and the construction of the Size reacts to the case. The zero values go into the Size exactly as a real measurement would. The class comment says the task configures the dimensions and then starts playback, so this Size is what describes the slot.

The situation is not far-fetched. PlayerFragment hands the task to adView.post, which delays run() but does not promise that the ad view has a measured size by then. A view whose visibility is GONE is normally skipped by its parent's measure pass, so it can stay at 0x0 however long the task waits. A half-measured view is possible too, for example 1080 wide and 0 high when its height depends on content that has not arrived yet.

One answer would be to wait for a layout pass before starting. I decide against it because it changes when the preroll starts, and for a GONE view the wait might never end. Forcing a measure call on the ad view from here is no better, since the task would have to invent the measure specs and would interfere with the parent's own layout. An estimate keeps the present order of work and only changes the value in the case where the present value is useless.

The estimate needs bounds and a shape. For the bounds I look at the ad view first and then walk up through its parents, taking the first positive measuredWidth and, separately, the first positive measuredHeight. Searching per dimension matters because a container that wraps a GONE child may well be 1080 wide and 0 high, and its width is still good information. If no view in the chain has a value, which is likely before the first layout, displayMetrics supplies widthPixels or heightPixels. The walk filters the parents to View, because the topmost ViewParent is not necessarily one.

Using the bounds directly would be wrong for video: a portrait container would describe a tall slot that the player is unlikely to fill. So I fit the largest rectangle of a given ratio inside them. 16:9 is a reasonable default, but this class cannot know the shape of every player that hosts it, so the ratio becomes a constructor parameter, fallbackAspect, of type android.util.Rational. Rational keeps the numerator and denominator as integers, so the arithmetic stays in Int like the measured sizes. The parameter comes last and has a default, so the existing construction in PlayerFragment compiles as it stands and gets 16:9 whenever an estimate is needed.

Take an ad view at 0x0 inside a container measured at 1080x2200. The present line produces Size(0, 0). With the new code the bounds are 1080 and 2200, the height for the full width is 1080 * 9 / 16, which integer division makes 607, and 607 fits under 2200, so the result is Size(1080, 607). If the ad view itself is 1080x0 in the same container, the present line gives Size(1080, 0) and the new code again gives Size(1080, 607), with the width coming from the ad view.

In landscape the other branch applies. With a container of 2400x1080 and an unmeasured ad view, the height for the full width would be 1350, which exceeds 1080. The height is therefore held at 1080 and the width becomes 1080 * 16 / 9, which is 1920. A caller that passes a 1:1 ratio gets 1080x1080 from the portrait container. When both measured dimensions are positive, slotSize returns them at once, so a view at 1080x600 still yields Size(1080, 600) and the ratio plays no part, even though 1080x600 is not 16:9.

The new parameter brings one new way to go wrong. A zero numerator would end in a division by zero, and a negative ratio would give a negative dimension, but only on the runs that need an estimate, which makes such a mistake hard to spot. A require in an init block rejects it when the task is constructed. The check needs isFinite as well as the comparison with Rational.ZERO, because Rational orders NaN above every other value and NaN would pass the comparison alone.

The result is an estimate, and I accept its limits. It ignores padding and margins of the containers, and the display fallback covers the whole screen even if the player will take only part of it. Both are closer to the truth than zero. Reading the parents happens on whichever thread executes run(), just as the measured dimensions are read today. The comment at the size line and the two descriptive comments at the top also have to mention the estimate, since the old wording only describes the measured case.

Tests should pin down the untouched case first: a fully measured view gives exactly its measured size, whatever ratio is passed. After that come the 0x0 view in a portrait container, the same view in a landscape container so that both branches of the fit are exercised, and the view with only one dimension missing. A view without a measured ancestor should be estimated from the display metrics. Finally, a custom ratio should change the estimate, and zero, negative and NaN ratios should each fail with IllegalArgumentException at construction.

@@ -3,10 +3,13 @@
  * thread. run() gets the shared AdManager and stores it and a new context on the view. It can also
  * register two open-measurement friendly obstructions. It then binds the context to the hosting
  * Activity and the view, and works out the slot size and path segments before it launches playAd.
+ * The slot size is the measured size of the view, or an estimate from the space around it when the
+ * view has not been measured yet.
  */
 package com.cylara.news.videoplayer.ads
 
 import android.app.Activity
+import android.util.Rational
 import android.view.View
 import com.cylara.news.network.model.config.Advertising
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,9 @@
  * Sets up the Free Wheel ad manager and [tv.freewheel.ad.interfaces.IAdContext] for the given
  * [NbcPrerollAdView], adds the friendly obstructions when requested, configures the dimensions
  * and path segments and then starts ad playback on the main dispatcher.
+ *
+ * @param fallbackAspect width to height ratio of the slot when the view has no measured size to
+ * report. It must be positive, and it is ignored when both dimensions are measured.
  **/
 internal class PrerollPlayTask(
   private val adView: NbcPrerollAdView,
@@ -31,7 +37,15 @@
   private val advertising: Advertising,
   private val muted: Boolean,
   private val contentUrl: String,
+  private val fallbackAspect: Rational = Rational(16, 9),
 ) : Runnable {
+
+  init {
+    // NaN compares greater than every other Rational, so the sign check alone is not enough.
+    require(fallbackAspect.isFinite() && fallbackAspect > Rational.ZERO) {
+      "fallbackAspect must be positive, was $fallbackAspect"
+    }
+  }
 
   override fun run() {
     NbcPrerollAdView.log("Initializing Fw AdManager with - ${adView.prerollConfig.fwConfig}")
@@ -75,8 +89,8 @@
 
     adView.constants = adView.fwContext.constants
 
-    // Measured dimensions are 0x0 if the view has not been laid out yet.
-    val size = Size(adView.measuredWidth, adView.measuredHeight)
+    // Estimated from the surrounding space if the view has not been laid out yet.
+    val size = slotSize()
     // Empty pieces are dropped, so "/news/us/" gives [news, us] and "" gives an empty list.
     val segs = pathSegments.split("/").filter { element -> element.isNotEmpty() }
 
@@ -94,4 +108,36 @@
       )
     }
   }
+
+  /**
+   * Returns the measured size of the ad view, or an estimate when a dimension is still zero. Each
+   * bound of the estimate comes from the nearest view, starting at the ad view and going up, that
+   * has the dimension measured, or from the display when there is none.
+   **/
+  private fun slotSize(): Size {
+    val width = adView.measuredWidth
+    val height = adView.measuredHeight
+    if (width > 0 && height > 0) {
+      return Size(width, height)
+    }
+
+    // The topmost ViewParent is not necessarily a View, so the parents are filtered.
+    val ancestors = generateSequence(adView.parent) { it.parent }.filterIsInstance<View>()
+    val views = sequenceOf<View>(adView) + ancestors
+    val display = adView.resources.displayMetrics
+    val maxWidth = views.map { it.measuredWidth }.firstOrNull { it > 0 } ?: display.widthPixels
+    val maxHeight = views.map { it.measuredHeight }.firstOrNull { it > 0 } ?: display.heightPixels
+
+    return fitAspect(maxWidth, maxHeight)
+  }
+
+  /** Returns the largest size with the [fallbackAspect] ratio that fits into the given bounds. **/
+  private fun fitAspect(maxWidth: Int, maxHeight: Int): Size {
+    val heightForWidth = maxWidth * fallbackAspect.denominator / fallbackAspect.numerator
+    return if (heightForWidth <= maxHeight) {
+      Size(maxWidth, heightForWidth)
+    } else {
+      Size(maxHeight * fallbackAspect.numerator / fallbackAspect.denominator, maxHeight)
+    }
+  }
 }
